The phone view lets the user fill in the four hidden middle digits, but a screen using it cannot tell when the number is whole. It can only read the joined number, which is shorter than a real one while digits are missing, and it hears nothing as digits come and go. Let a screen ask whether the number is complete, and be told when a complete number is available and when it stops being complete, including for numbers loaded already filled in. Screens could then enable their submit button at the right moment. Existing callers must see no difference.

The view's job ends in getPhoneCode, which joins the first three characters of the stored phone, whatever is in codes, and the last four characters. It returns that string regardless of how many digits have been entered. Nothing beside it says whether the result is a whole number, and nothing tells the surrounding screen that the user has just typed the last digit or taken one away.

Take the masked number 138****5678 with 1 and 2 typed. getPhoneCode gives 138125678, nine characters that look plausible at a glance. With 3 and 4 typed as well it gives 13812345678. Today a caller separates the two only by measuring the string itself, and only at the moment it happens to ask. The presenter that uses this view does just two things with it: it calls setDatas with a phone and later reads getPhoneCode. Both calls have to keep behaving exactly as they do, so whatever I add is optional and sits beside them.

I want two things: a plain question, isPhoneComplete, and a listener with two methods, one carrying the finished number and one saying that it is no longer finished. The question suits a screen that checks on submit. The listener suits a screen that keeps a button enabled or disabled while the user types. A single callback for completion would not be enough, because after a deletion the button would stay enabled over a number with a gap in it.

The next choice is where to report from. I could call the notification from each spot that changes codes, but then any later way of changing them would have to remember it too. showCode is the better place: typing, deleting and loading a number all pass through it, and by its last line the boxes have been brought into step with codes and setFocus has run. Reporting after setFocus means the listener sees a view that is already settled, not one halfway through being filled.

showCode can run more than once for a single user action, because setting text in a box can wake its text watcher, which ends in showCode again. A bare call at the end would therefore sometimes report the same thing twice. I remember the last number reported, with null standing for incomplete, and stay silent when the current value equals it. That also keeps the first three digits quiet: going from none to three stays null throughout, so nothing fires until the fourth.

Remembering the number and not just a true or false flag matters when a second number is loaded. Suppose 13812345678 is showing complete and setDatas then receives 13812349999. Both are complete and the middle digits are the same, so a flag would see no change and the screen would go on holding the old number. Comparing the strings shows a difference, and the listener receives 13812349999. The remembered value is updated before the listener is called, so a listener that loads another number from inside its callback does not compare against a stale one.

Order of setup is another trap. setDatas pre-fills codes when the number has no "*", so a view can be complete before any screen has registered for news. If registration only stored the listener, the screen would wait for an event that has already passed. So the setter forgets the remembered value and checks at once: a complete number is delivered immediately, and an incomplete one produces no call, since null equals null. Passing null stops the reports, and registering again later starts afresh.

Completeness itself needs care about the stored phone. The comment on the field says it may be null, or may come from the two-argument constructor, and that route, as far as I can tell, does not check the length the way setDatas does. getPhoneCode calls phone.substring(7), which throws on a string shorter than seven characters. Today that happens only if someone asks for the number. If the new report called it after the fourth digit without checking, merely typing could crash the view. So isPhoneComplete requires a non-null phone of eleven characters as well as four codes, and getPhoneCode is used for the report only once that holds.

Eleven and four now have to mean the same thing in several places. setDatas rejects any length other than eleven, and the watcher stops adding once codes holds four entries. If the completeness check carried its own literals, a later change to one could leave a view that never reports or reports too early. I name both values as constants and use them in those two conditions and in the new check. The comparisons keep their values, so what setDatas accepts and what the watcher stores are unchanged.

I leave getPhoneCode alone. Returning an empty string for a partial number would be tempting, but the presenter already relies on the current result, and it may well do its own check on the length. I also do not judge the characters. The watcher stores the first character of whatever text arrives, so complete here means that every position is filled, not that the number is valid. Limiting the boxes to digits is probably the layout's concern and would need checking there.

With the new lines, the first example goes like this. After 1, 2 and 3 the listener has heard nothing and isPhoneComplete is false. After 4 it receives 13812345678 once. One press of delete leaves three codes, so it is told that the number is incomplete, and further deletions are silent. Typing 4 again delivers 13812345678 a second time, which is right, since the number really did become whole again.

A test should pin down that sequence with a counting listener, so that duplicates from nested showCode calls would show up. It should also load a full number before registering and expect one immediate call, load a second full number with the same middle digits and expect the new string, and load a masked number over a complete one and expect the incomplete call. A last case should build the view with a short phone through the two-argument constructor, type four digits, and expect no report and no exception.

@@ -4,7 +4,9 @@
  * removes its last entry, and showCode copies it back into the boxes and moves focus to the next
  * box to fill. setDatas loads an 11-character number, fills seven fixed TextViews and, when the
  * number has no "*", pre-fills codes. getPhoneCode joins the first three characters, the codes and
- * the last four characters into the number the caller submits.
+ * the last four characters into the number the caller submits. isPhoneComplete tells whether that
+ * number is whole, and an optional OnPhoneCompleteListener hears when it becomes so or stops being
+ * so.
  */
 package com.cydetec.link.customer.common.completephone;
 
@@ -44,6 +46,20 @@
     private String phone;
 
     /**
+     * Characters in a whole phone number, and how many of them are typed into the boxes.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    private OnPhoneCompleteListener onPhoneCompleteListener;
+
+    /**
+     * The complete number last reported, or null while the number is incomplete; showCode can run
+     * several times for one change, and this keeps the listener from hearing the same thing twice.
+     */
+    private String reportedPhone;
+
+    /**
      * Index i of the visible digits is shown in entry i.
      */
     private List<TextView> phoneTvs = new ArrayList<>();
@@ -121,7 +137,7 @@
      * cleared before initHidePhone so digits from an earlier number do not carry over.
      */
     public void setDatas(String phone) {
-        if(phone == null || phone.length() != 11) {
+        if(phone == null || phone.length() != PHONE_LENGTH) {
             return;
         }
         this.phone = phone;
@@ -227,6 +243,9 @@
             et_code4.setText("");
         }
         setFocus();
+        // Typing, deleting and loading a number all end here, with the boxes already matching
+        // codes.
+        notifyPhoneComplete();
     }
 
     /**
@@ -316,7 +335,7 @@
                 // Takes only the first character of the edited box's text and adds nothing once
                 // four digits are held. showCode runs either way, so a box edited while four
                 // digits are held goes back to its stored digit.
-                if (codes.size() < 4) {
+                if (codes.size() < CODE_LENGTH) {
                     if(s.length() > 0) {
                         codes.add(s.toString().substring(0, 1));
                     }
@@ -344,4 +363,51 @@
         sb.append(phone.substring(7));
         return sb.toString();
     }
+
+    /**
+     * True when an 11-character phone is stored and all four boxes are filled, so getPhoneCode
+     * returns a whole number. The characters themselves are not checked.
+     */
+    public boolean isPhoneComplete() {
+        return phone != null && phone.length() == PHONE_LENGTH && codes.size() == CODE_LENGTH;
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. If the number is already complete, the new
+     * listener is told at once, so it may be set before or after setDatas.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        onPhoneCompleteListener = listener;
+        reportedPhone = null;
+        notifyPhoneComplete();
+    }
+
+    private void notifyPhoneComplete() {
+        final String completePhone = isPhoneComplete() ? getPhoneCode() : null;
+        if(TextUtils.equals(completePhone, reportedPhone)) {
+            return;
+        }
+        // Stored before the call, so a listener that loads another number compares correctly.
+        reportedPhone = completePhone;
+        if(onPhoneCompleteListener == null) {
+            return;
+        }
+        if(completePhone != null) {
+            onPhoneCompleteListener.onPhoneComplete(completePhone);
+        }else {
+            onPhoneCompleteListener.onPhoneIncomplete();
+        }
+    }
+
+    public interface OnPhoneCompleteListener {
+        /**
+         * The number has become whole, or a different whole number has replaced it.
+         */
+        void onPhoneComplete(String phone);
+
+        /**
+         * A number reported as complete is now missing digits.
+         */
+        void onPhoneIncomplete();
+    }
 }
